The base fragment's default hooks are hard to read. The "no resource" value -1 is repeated as a bare literal in three hooks, and only one of them says what it means. Two subclass helpers sit in the middle of the toolbar defaults, and the right-menu default is placed among lifecycle callbacks. onCreateView mixes first-time frame construction and reattaching a cached view in one nested block. Please tidy the class so each default's meaning and group are clear at a glance. Every default value, the view setup order and the subclass-facing API must stay exactly as they are.

This class gives neutral defaults for most BaseFragmentCallback hooks and builds the shared page frame in onCreateView. Subclasses override whichever hooks they care about. FragmentBid and RecruitmentFragment override getToolbarLayoutId and isToolbarVisible, BidFragment overrides getIconResId, and several of the mine fragments override finishPage, onReload or onLoginReady. The class is read far more often than it is changed, mostly by someone writing a new subclass who wants to know what they get for free.

Right now the three resource hooks, getToolbarLayoutId, getTitleResId and getIconResId, each return a bare -1. Only getToolbarLayoutId has a comment, and it explains that -1 makes PageLayoutHelper inflate its shared toolbar layout. The other two repeat the same literal with no explanation. That is the same sentinel written three times, and a reader has to infer that it means "none" in all three.

The order of the members gets in the way. getArgsOrSaved and applyStatusBarPadding are helpers that subclasses call, not callback defaults, yet they sit between getToolbarLayoutId and getTitleResId. That splits the toolbar defaults in two. getRightMenus describes page appearance, but it lives between onViewBound and onPermissionDenied. There are also three blank lines before isToolbarVisible. Someone scanning for "what does the base give me for the toolbar" has to jump around the file.

onCreateView packs two unrelated jobs into one if/else. The first branch gets the broadcast manager, handles savedState, inflates R.layout.fragment_base, creates the PageLayoutHelper and calls bindView. The else branch detaches a cached rootView from its old parent so it can be returned again. Both are short, but nesting them makes the method's real shape hard to see: build once, otherwise reuse.

For the sentinel, I will introduce a single protected static final int NO_RESOURCE = -1 at the top of the class, with the explanation the toolbar comment already gives. The three hooks will return it. The value is still -1, so PageLayoutHelper receives exactly what it receives today. I make it protected rather than private because subclasses that override these hooks, such as FragmentBid with its toolbar layout id, may want to return "none" under some condition. Nothing forces them to use it. I considered a private method returning -1, but that hides a constant behind a call for no gain. Copying the comment into all three hooks would only duplicate the explanation instead of the literal.

For the layout, I will group the hooks by concern with one short section comment each. Page appearance comes first: the toolbar layout, title, icon, toolbar visibility and right menus. Then lifecycle callbacks (onActivityResult, onReload, onViewBound), permission results, login, and navigation. After those come the subclass helpers, and finally view setup. Most of the hooks are already in that order. Only getRightMenus and the two helpers change position, so the change to the file's shape stays small.

I thought about moving the empty defaults into the interface as default methods, which would remove them from this class entirely. I'm not taking that route. It changes the interface that other hosts probably implement as well, and it depends on language support on this Android target that I would rather not assume. A separate intermediate abstract class would add a type to the hierarchy just to hold no-ops. Grouping them here keeps everything in one obvious place.

For onCreateView, I will pull the first branch into a private createFrame(inflater, savedInstanceState) and the second into a private static detachFromParent(View). The statements inside each stay in the same order. The comment about an IllegalStateException when a parented view is added again goes with the detaching code. onCreateView then reads as "if no rootView, create the frame, else detach it; return rootView", and its existing comment about building the frame once stays true. detachFromParent is static because it only touches the view it is given. createFrame must stay an instance method because it assigns rootView, layoutHelper, broadcastManager and savedState.

The savedState handling needs care. The current code assigns savedInstanceState only when savedState is already non-null. On a normal first call that never happens, unless a subclass has set savedState earlier. The condition looks questionable. But changing it would change what getArgsOrSaved returns after recreation, and BurstFragment and MineContentFragment read their "fileType" and "type" values through getArgsOrSaved. This is a refactor, so I keep the condition character for character inside createFrame. It deserves a separate look later.

I also checked that nothing a subclass relies on shifts. BidFragment overrides onCreateView, and FragmentExhibition calls super.onCreateView and uses the returned view. Both still get the same object built the same way. The new helpers are private, so a subclass that happens to declare a method with the same name just has its own unrelated method, with no override clash. If a subclass declares its own NO_RESOURCE field, it simply hides the inherited one. No public or protected name changes, and getArgsOrSaved and applyStatusBarPadding keep their signatures and bodies; only their position in the class changes. All imports stay in use.

applyStatusBarPadding will now sit right before onCreateView. That fits its comment, which says it reads layoutHelper and must run after onCreateView has created it. HomeFragmentContainer and DesignFragmentContainer call it, probably from their own view setup, and that still has to be checked. Either way the call works exactly as before.

Here is a concrete case. FragmentFavoriteLives overrides none of the resource hooks. Today getTitleResId on it returns -1. Afterwards it returns NO_RESOURCE, which is -1, so the helper sees the same value. For onCreateView, take a fragment whose rootView was built earlier and is still attached to container A. Today the else branch finds A as its parent, removes the view and returns the same rootView. Afterwards detachFromParent(rootView) finds A, removes the view, and onCreateView returns the same rootView instance. On a first call with rootView null, both versions get the broadcast manager, inflate the layout, create one PageLayoutHelper and call bindView once, in that order.

A test should pin down the defaults. getToolbarLayoutId, getTitleResId and getIconResId should return -1, isToolbarVisible and needLogin should return false, and getRightMenus should return null. It should call onCreateView twice, with the view attached to a parent in between, and check that the same instance comes back with no parent and that only one PageLayoutHelper was created. A Robolectric-style fragment test in the existing setup would be enough.

@@ -21,6 +21,11 @@
 
 public abstract class BaseFragment extends Fragment implements BaseFragmentCallback {
 
+    // Returned by the resource hooks when the fragment supplies no resource of its own. For
+    // getToolbarLayoutId it makes PageLayoutHelper inflate its shared toolbar layout instead of a
+    // custom one.
+    protected static final int NO_RESOURCE = -1;
+
     public PageLayoutHelper layoutHelper;
 
     protected Bundle savedState;
@@ -30,42 +35,34 @@
     protected DalvoRoBroadcastManager broadcastManager;
 
 
+    // Page appearance: no toolbar, no title or icon and no right menus.
+
     @Override
     public int getToolbarLayoutId() {
-        // -1 makes PageLayoutHelper inflate its shared toolbar layout instead of a custom one.
-        return -1;
-    }
-
-    protected Bundle getArgsOrSaved() {
-        // Prefers the saved bundle; when savedState is null the fragment arguments are returned,
-        // which may themselves be null.
-        return savedState != null ? savedState : getArguments();
-    }
-
-    protected void applyStatusBarPadding() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Reads layoutHelper, so this must run after onCreateView has created it; below API 21
-            // nothing changes.
-            layoutHelper.rootView.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
-        }
+        return NO_RESOURCE;
     }
 
     @Override
     public int getTitleResId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     @Override
     public int getIconResId() {
-        return -1;
+        return NO_RESOURCE;
     }
-
-
 
     @Override
     public boolean isToolbarVisible() {
         return false;
     }
+
+    @Override
+    public ButtonSpec[] getRightMenus() {
+        return null;
+    }
+
+    // Lifecycle callbacks.
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,10 +82,7 @@
 
     }
 
-    @Override
-    public ButtonSpec[] getRightMenus() {
-        return null;
-    }
+    // Permission results.
 
     @Override
     public void onPermissionDenied(int requestCode) {
@@ -100,6 +94,8 @@
 
     }
 
+    // Login.
+
     @Override
     public boolean needLogin() {
         return false;
@@ -109,6 +105,8 @@
     public void onLoginReady() {
 
     }
+
+    // Navigation.
 
     @Override
     public void finishPage() {
@@ -123,26 +121,52 @@
 
     }
 
+    // Helpers for subclasses.
+
+    protected Bundle getArgsOrSaved() {
+        // Prefers the saved bundle; when savedState is null the fragment arguments are returned,
+        // which may themselves be null.
+        return savedState != null ? savedState : getArguments();
+    }
+
+    protected void applyStatusBarPadding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Reads layoutHelper, so this must run after onCreateView has created it; below API 21
+            // nothing changes.
+            layoutHelper.rootView.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
+        }
+    }
+
+    // View setup.
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The frame is built only on the first call; later calls return the cached rootView.
         if (rootView == null) {
-            broadcastManager = DalvoRoBroadcastManager.getInstance(getActivity());
-            if (savedState != null) {
-                savedState = savedInstanceState;
-            }
-            rootView = inflater.inflate(R.layout.fragment_base, null);
-            layoutHelper = new PageLayoutHelper(this);
-            layoutHelper.bindView(rootView);
+            createFrame(inflater, savedInstanceState);
         } else {
-            // A reused view may still sit in the previous container, and adding a view that has a
-            // parent throws IllegalStateException.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
     }
 
+    private void createFrame(LayoutInflater inflater, Bundle savedInstanceState) {
+        broadcastManager = DalvoRoBroadcastManager.getInstance(getActivity());
+        if (savedState != null) {
+            savedState = savedInstanceState;
+        }
+        rootView = inflater.inflate(R.layout.fragment_base, null);
+        layoutHelper = new PageLayoutHelper(this);
+        layoutHelper.bindView(rootView);
+    }
+
+    private static void detachFromParent(View view) {
+        // A reused view may still sit in the previous container, and adding a view that has a
+        // parent throws IllegalStateException.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 }
